The app walk prints each screen's class and visible texts to the console and saves only a picture to target/screens/. The texts vanish into the surefire output, mixed with everything else the run logs, and nothing on disk records which screens were reached in which order. To check whether a change altered what the user sees, one has to scroll old console output or compare pictures by eye. Each screen's texts should also be kept on disk next to its picture, along with the sequence of screens walked, so two runs can be compared with a plain text diff.

Today `show` does three things for every activity it is given. It idles the looper, prints "== " followed by the class name and then each string from `texts(root)` indented, and renders the decor view into a PNG named `(++shot) + "-" + simple name + ".png"` under target/screens. The picture is the only lasting record. The texts, which are the most useful thing to compare between runs, exist only on standard out, where surefire either interleaves them with Robolectric's own logging or sends them to a report file that holds the whole run.

`run` walks a fixed path. It goes splash, then whatever the splash moves to, then a click on `R.id.btnstart`, then the tool screen, then back twice, and then `next(start)` again. So the numbering is deterministic. The first screen is always 1, the screen after the splash is 2, and so on up to 4. That makes files named by the same counter a good key for comparing two runs. The same number means the same step of the walk.

Some alternatives are suggested by the code itself. One is to parse the console output, which is fragile. Another is to compare the PNGs, which breaks on any rendering drift and tells nothing about what changed. Writing the texts beside each picture keeps the existing layout and adds only a sibling file. I compute the base name once, `shot` plus "-" plus the simple name, and use it for both the ".png" and a new ".txt". That way the pair cannot drift apart. The text file's first line is the full class name, followed by one line per text in the order `texts(root)` gives them, the same order the console shows. I call `texts(root)` a second time rather than assuming its return type is a list. The console loop already treats it only as something to iterate, and the view tree does not change between the two calls because nothing idles in between.

The order of the walk is worth a file of its own. If the splash one day moves somewhere else, the per-screen files would still be numbered 1, 2, 3 and a diff would compare unrelated screens. So `show` also appends "name  fully.qualified.Class" to a list held by the test instance. At the very end of `run`, a small method writes that list to target/screens/walk.txt and prints its path. A diff of walk.txt shows at once whether the route itself changed.

Take an example. For the first screen today, the console shows "== " with the class, its texts, and "   picture: target/screens/1-" plus the simple name plus ".png", and nothing else lands on disk. After the change the same console lines appear. They are followed by "   texts: target/screens/1-" plus the simple name plus ".txt", whose file holds the class name and the same strings. After the fourth call, walk.txt holds four lines, 1 through 4, each with the full class name.

Some edge cases. I write both files with UTF-8 through `PrintWriter(File, String)` so non-ASCII labels survive on any default charset. The walk file is written only if the run gets that far. If the `assertNotNull` on `moved` fails or a click throws, no walk.txt is produced, which is honest. A stale walk.txt from an earlier successful run could remain, though, and that is worth keeping in mind when reading results. `writeWalk` calls `mkdirs` itself, so it does not depend on `show` having created the folder.

Nothing else in the class changes. The console format, picture names, the assertion and the click sequence stay as they are. The class Javadoc says the picture is saved to target/screens/, and that would now be incomplete, so I extend it to mention the text files and walk.txt. I also need imports for `PrintWriter`, `ArrayList` and `List`.

This class is a runner rather than an assertion-heavy test, so there is no new check to add. What I verify by running it is that each numbered PNG has a matching TXT whose lines equal the indented console lines, and that walk.txt lists exactly as many entries as there are pictures, in the same order.

@@ -17,6 +17,9 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,15 @@
  * Starts the app as a phone would and walks its first screens. Not a test: surefire runs it only when named,
  * {@code mvn -B test -Dtest=ShellRunApp -Dsurefire.failIfNoSpecifiedTests=false}. It plays the host's part only:
  * the launcher intent from the manifest, a fresh process with the lifecycle provider Android starts, the main looper
- * run in real time, and a user's clicks. Each screen's class and visible texts are printed, its picture saved to
- * target/screens/.
+ * run in real time, and a user's clicks. Each screen's class and visible texts are printed, its picture and its texts
+ * saved to target/screens/ under the same numbered name, and the order of the walk to target/screens/walk.txt, so two
+ * runs can be compared with a plain diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellRunApp {
     private int shot;
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -48,6 +53,7 @@
         start.onBackPressed();
         idle();
         show(open(next(start)));
+        writeWalk();
     }
 
     private Activity show(Activity a) throws Exception {
@@ -57,12 +63,29 @@
         for (String t : texts(root)) System.out.println("   " + t);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File f = new File("target/screens", (++shot) + "-" + a.getClass().getSimpleName() + ".png");
+        String name = (++shot) + "-" + a.getClass().getSimpleName();
+        File f = new File("target/screens", name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + f.getPath());
+        File t = new File("target/screens", name + ".txt");
+        try (PrintWriter out = new PrintWriter(t, "UTF-8")) {
+            out.println(a.getClass().getName());
+            for (String s : texts(root)) out.println(s);
+        }
+        System.out.println("   texts: " + t.getPath());
+        walk.add(name + "  " + a.getClass().getName());
         return a;
     }
+
+    private void writeWalk() throws Exception {
+        File f = new File("target/screens", "walk.txt");
+        f.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
+            for (String s : walk) out.println(s);
+        }
+        System.out.println("== walk: " + f.getPath());
+    }
 }
